The UIMA language detector can only start from a langid-data archive, which it unpacks into a new temporary folder each time the engine is created. An installation that already ships the data unpacked gains nothing: a langid-data folder is picked up by name and then treated as if it were a zip. Let the detector use an unpacked langid-data folder where it lies, without copying or unzipping, and prefer it when an archive sits beside it. A langid-data folder that lacks the UIMA configuration should be ignored, also when java.library.path is searched. Archive-only installations must keep working as they do now.

The detector needs a real configuration directory on disk, and today the only way to get one is to unzip. getEngineConfigurationLocation lists the chosen folder, takes everything whose name starts with the langid-data prefix, and hands the first match to ZipUtils.doUnzip. The target is a temp folder with a fresh GUID in its name, so every engine creation unpacks again, and nothing written by an earlier process is reused.

The filter looks at the name only. A directory called langid-data passes it exactly as langid-data.zip does, and nothing between the listing and the unzip asks which of the two it is. So the code already finds an unpacked folder; it just does the wrong thing with it. That is the gap I want to close: the data is there in the shape the engine wants, and the class tries to decompress it.

Take an application folder whose only match is a directory langid-data containing LangWare/LangID/UIMA/Config/data. Under the present code langidData has length 1, the target becomes a langid-data folder under the temp path, the data path below it does not exist yet, and doUnzip is called with the path of a directory. That call probably throws, and if it quietly does nothing the returned path does not exist. With the new code findUnpackedData joins the directory with UIMA_DATA, sees that it is a directory, and the method returns that path inside the application folder. No temp folder is made at all.

Now take an application folder holding only langid-data.zip. Today the target is langid-data.zip under the GUID folder and the returned path is LangWare/LangID/UIMA/Config/data beneath it. In the new code findUnpackedData passes over the zip, because it is not a directory, so it returns null. findArchive then returns the zip, and the target, the unzip arguments and the returned path come out the same as before.

When both are present I let the folder win. Somebody who places an unpacked copy next to the archive most likely does so to avoid the unzip, and making them delete the archive as well would be an odd trap. This is a visible difference for an installation that has both: today the first entry of the listing is used, and listing order is not guaranteed, so the outcome there is already a matter of luck. A fixed preference is easier to explain than that.

I considered a system property that names the configuration directory directly. It would work, but it adds a setting that has to be documented and kept, while the existing search already lands on the right folder. Recognising what is found there needs no new configuration. I also considered keeping the unpacked temp folder between runs, but then I would have to decide when it is stale and how two processes share it, which is a much larger question than this one.

The name alone is not enough to accept a directory. An empty langid-data folder, or one unpacked one level too deep, would pass a name test and then fail later. So a folder counts as unpacked data only if the full UIMA_DATA subpath exists beneath it as a directory. Anything else is skipped with a debug message giving its path, which is what a person needs when the nesting is wrong. The message may appear twice for a java.library.path entry, once while searching and once while resolving; at debug level I accept that.

Skipping directories has a useful effect on archives too. If a stray langid-data folder without configuration lies beside langid-data.zip and happens to be listed first, today the stray folder goes to doUnzip and the good archive is never tried. findArchive passes over directories and returns the first entry that is not one, so the archive is found. I do not test for a .zip ending, because the present filter does not either, and an archive with a different suffix should stay acceptable.

isPathWithLangIdData has to agree with this. It currently answers true as soon as one entry carries the prefix, whatever it is. With a java.library.path of /a:/b, where /a contains an empty langid-data directory and /b contains langid-data.zip, it says true for /a and the search ends on a folder that cannot serve. Once it asks the same two helpers, /a gives false and /b gives true, so the archive in /b is used. If the two places used different rules, the search could choose a folder which the resolution then rejects.

I keep the exists check in that method. A missing directory would give a null listing and therefore false anyway, but a path string can contain empty entries, and I would rather not depend on how each platform lists an empty path. The null listing itself is now turned into an empty array in listLangIdData, so both finders can loop without repeating the check, and the name filter that is written out twice today ends up in one place.

What I leave alone is the choice between the application folder and java.library.path. The Javadoc says that a non-empty application folder is used and the library path only otherwise, and that stays so. Falling back to the library path when the application folder has no data might be sensible, but it is a separate decision. Throwing when neither a folder nor an archive turns up also stays.

Using the data in place means the engine reads straight from the installation directory, which may be read-only and may be shared by several processes. The engine probably only reads its configuration, but that still has to be checked against the library before an unpacked folder is recommended for shared installations. An archive remains the answer where a private copy is needed. As far as callers go, the factory creates the detector with its no-argument constructor and holds it in a static field, and neither the constructor nor any public method changes.

Several comments would become untrue and need to follow: the file header and the class Javadoc both say that an archive is always unpacked, the Javadoc on the location method speaks of a langid-data file, and the one on isPathWithLangIdData promises true for any matching entry. The debug text about searching java.library.path mentions only a zip file, so I widen that as well.

Tests should pin down the layouts with temporary folders: unpacked only, archive only, both together, an incomplete folder beside an archive, and an incomplete folder alone. The first and third should give a path inside the given folder and create nothing under the temp path; the second and fourth should give a path under the temp folder; the last should end in the existing exception. One more case with two java.library.path entries, the first holding only an incomplete folder, covers the search. The location method is private and static, so such tests probably need reflection or a look at the path handed to the engine.

@@ -1,8 +1,9 @@
 /*
  * Detects a text's language with a language-ID engine that needs a configuration folder on disk.
  * The engine is built once, on first use, and kept in a static field shared by all instances. To
- * build it, the class finds a langid-data archive through the hosting application's folder or
- * java.library.path, then unpacks it into a fresh temp folder. Detection first returns a short
+ * build it, the class finds langid-data through the hosting application's folder or
+ * java.library.path. An unpacked langid-data folder is used where it lies; an archive is unpacked
+ * into a fresh temp folder. Detection first returns a short
  * language code already in the context, then runs the engine under a class-wide lock. It returns
  * the context's fallback on empty text, on long codes or on any error.
  */
@@ -29,8 +30,10 @@
 /**
  *  Detection is supported by UIMA language detector.<br>
  *  UIMA works only with a specific configuration directory, so this language detector
- *  unzips the langid-data archive into a temporary directory and uses it as UIMA configuration place.
- *  This takes some extra time when the detector engine is first created.
+ *  looks for langid-data and uses it as UIMA configuration place.<br>
+ *  An unpacked langid-data folder is used directly. If there is only a langid-data archive, it is
+ *  unzipped into a temporary directory, which takes some extra time when the detector engine is
+ *  first created.
  */
 public class UIMALanguageDetector extends LanguageDetectorSupport {
     private static final String UIMA_DATA = "LangWare"
@@ -95,7 +98,9 @@
 
     /**
      * The hosting app folder is used when non-empty; otherwise the first java.library.path entry
-     * holding a langid-data file is used. Throws if no folder or archive is found.
+     * holding usable langid-data is used. Within that folder, an unpacked langid-data folder is
+     * preferred and returned as it lies; otherwise an archive is unpacked into a temp folder.
+     * Throws if neither is found.
      */
     private static File getEngineConfigurationLocation() throws Exception {
         String strAppFolder = ComponentFrameworkHostingApplication.getAppFolder();
@@ -105,7 +110,7 @@
             appFolder = new File(strAppFolder);
         } else {
             String lpath = System.getProperty("java.library.path");
-            LOGGER.debug("use 'java.library.path' content to find langid-data zip file."
+            LOGGER.debug("use 'java.library.path' content to find langid-data folder or zip file."
                     + " 'java.library.path'=" + lpath);
             if (lpath != null) {
                 String[] pathes = lpath.split("[;:]");
@@ -120,16 +125,15 @@
         }
         if (appFolder != null && appFolder.exists()) {
             LOGGER.debug("in getEngineConfigurationLocation : path is valid");
-            // listFiles returns null when the folder cannot be listed, hence the null check below;
-            // with several matches only the first returned is used, and listing order is not
-            // guaranteed.
-            File[] langidData = appFolder.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return name.startsWith(LANGID_DATA_PREFIX);
-                }
-            });
-            if (langidData != null && langidData.length > 0) {
+            // Unpacked data needs no temp folder, so it is tried before any archive.
+            File unpackedData = findUnpackedData(appFolder);
+            if (unpackedData != null) {
+                LOGGER.debug("in getEngineConfigurationLocation : use unpacked langid-data at "
+                        + unpackedData.getAbsolutePath());
+                return unpackedData;
+            }
+            File archive = findArchive(appFolder);
+            if (archive != null) {
                 // A new GUID per call gives each engine creation its own temp folder.
                 String temp = ServiceRegistrar.get().getService(PathService.class).
                         getAnalyticFrameworkTempPath().appendPart(LANGID_DATA_PREFIX + "_" + StringUtils.generateGUID()).
@@ -142,13 +146,13 @@
                 // The archive is unpacked into a folder named after it: langid-data.zip yields
                 // <temp>/langid-data_<guid>/langid-data.zip/LangWare/LangID/UIMA/Config/data as
                 // the returned path.
-                File target = new File(temp, langidData[0].getName());
+                File target = new File(temp, archive.getName());
                 File uimaDataPath = new File(target, UIMA_DATA);
                 if(!uimaDataPath.exists()) {
                     LOGGER.debug("in getEngineConfigurationLocation :  unzip " +
-                            langidData[0].getAbsolutePath() + " into " +
+                            archive.getAbsolutePath() + " into " +
                             target.getAbsolutePath());
-                    ZipUtils.doUnzip(langidData[0].getAbsolutePath(), target.getAbsolutePath());
+                    ZipUtils.doUnzip(archive.getAbsolutePath(), target.getAbsolutePath());
                 }
                 return uimaDataPath;
             }
@@ -157,24 +161,59 @@
     }
 
     /**
-     * True only when path exists and lists at least one langid-data file; a plain file or an
-     * unlistable folder gives a null listing and so false.
+     * Lists the entries of a folder, archives and folders alike, whose name starts with
+     * langid-data. listFiles returns null for a plain file or an unlistable folder; that gives an
+     * empty array here. Listing order is not guaranteed.
+     */
+    private static File[] listLangIdData(File folder) {
+        File[] langidData = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(LANGID_DATA_PREFIX);
+            }
+        });
+        return langidData != null ? langidData : new File[0];
+    }
+
+    /**
+     * Returns the UIMA configuration path inside the first unpacked langid-data folder that has
+     * one, or null. A langid-data folder without that path is skipped.
+     */
+    private static File findUnpackedData(File folder) {
+        for (File candidate : listLangIdData(folder)) {
+            if (candidate.isDirectory()) {
+                File uimaDataPath = new File(candidate, UIMA_DATA);
+                if (uimaDataPath.isDirectory()) {
+                    return uimaDataPath;
+                }
+                LOGGER.debug("in findUnpackedData : skip folder without UIMA configuration "
+                        + candidate.getAbsolutePath());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first langid-data entry that is not a folder, or null. The file extension is not
+     * checked.
+     */
+    private static File findArchive(File folder) {
+        for (File candidate : listLangIdData(folder)) {
+            if (!candidate.isDirectory()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when path exists and holds an unpacked langid-data folder with the UIMA
+     * configuration or a langid-data archive.
      */
     private static boolean isPathWithLangIdData(String path) {
-        boolean result = false;
         File appFolder = new File(path);
-        if (appFolder.exists()) {
-            File[] langidData = appFolder.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return name.startsWith(LANGID_DATA_PREFIX);
-                }
-            });
-            if (langidData != null && langidData.length > 0) {
-                result = true;
-            }
-        }
-        return result;
+        return appFolder.exists()
+                && (findUnpackedData(appFolder) != null || findArchive(appFolder) != null);
     }
 
     /**
